The Jama v1 attachment creation ignores the item id it is given. The lookup takes an id but always requests whatever item the `{#$id}` placeholder stands for, and the later link step does the same. If the two ever differ, the attachment is silently filed in the wrong item's project and linked to the wrong item. The lookup should fetch the item whose id was passed, and the link should attach to that same item, even when creations overlap on several threads. Where no id is available, the placeholder should keep working as it does today.

`getItemById` takes a `Long id` and never reads it. Its URL is the constant `{#base}/items/{#$id}`, so the item that comes back depends only on what `{#$id}` expands to. That expansion is probably done by the `RestClient` from some surrounding context, just as the comment in `getAttachmentMetadataUrl` says it is for `{#base}`. A caller that passes an id is entitled to that item, and nothing here compares the two values or complains when they disagree.

`linkAttachmentToItem` has the same dependency in a less obvious form. It receives only the attachment id and posts to `{#base}/items/{#$id}/attachments?`, so it too leaves the choice of item to the placeholder. In the ordinary case the context and the argument probably hold the same number, which would explain how this can go unnoticed. When they do not, the calls can still succeed against a real item, just not the requested one.

Suppose `getItemById` is called with 42 while `{#$id}` expands to 17. Today the lookup requests item 17, `getAttachmentMetadataUrl` builds its path from whatever project that returned item has, and the link goes to item 17 as well. With the new code the lookup URL is `{#base}/items/42` and the link URL is `{#base}/items/42/attachments?`. If the placeholder also expands to 42, the old and new code address the same item.

Correcting only the lookup would be worse than leaving it alone. The project would then come from item 42 while the link still went to item 17, so one attachment would be split across two items. The two steps have to move together, which means the link step needs to know which id the lookup used. Its parameter list has no room for that, and changing an overridden method's signature would reach into the parent class and probably its other implementations. I prefer to carry the id between the steps inside this class.

A plain field would be the simplest carrier, but it is only safe if each creation has its own instance. `JamaConnector` binds this class through `bindAttachmentCreationTo`, and the scope that gives the instance still has to be checked. With a shared instance, two overlapping creations could overwrite each other's id and link a file to someone else's item, which is exactly the sort of fault I am removing. A `ThreadLocal<Long>` avoids that whichever scope applies, provided the steps of one creation run on one thread, as they probably do. It keeps at most one boxed number per thread for each instance.

I record the id before sending the request rather than after it. If the lookup throws, the thread then holds the id that was just asked for and not one left over from an earlier creation. I do not clear it after linking, because a caller might link more than one attachment after a single lookup, and the second link should not quietly fall back to the placeholder. The next lookup on the thread replaces the value in any case.

A null id needs thought, since today it is harmless: the argument is unused. Plain concatenation would turn it into `{#base}/items/null`. The URL helper therefore returns the present `{#base}/items/{#$id}` when it has no id. The same branch covers a link made on a thread where no lookup has happened, because the thread local then yields null, so that use keeps its current address too. Concatenating the number while leaving `{#base}` for the client follows what `getAttachmentMetadataUrl` already does with the project id.

I leave the rest of the requests as they are. The link path keeps its trailing question mark, odd as it looks, because it has nothing to do with choosing the item. The payload, the response type and the null check on the link status stay, and so does the null check on the item. The opening comment should say that the link goes to the item that was looked up, since that is now a promise between two steps and not an accident of the context.

A test should give the client a context whose `{#$id}` differs from the argument, then check that a lookup of 42 and the following link both address item 42. A second lookup with another id should move the next link to that item. Two threads that each look up their own item on one shared instance, and only then link, should each reach their own item. Finally, a link with no earlier lookup on its thread, and a lookup with null, should both still use the placeholder address.

@@ -2,8 +2,9 @@
  * Carries out the Jama REST v1 steps of attachment creation. It looks up the item, posts the name
  * and description metadata to the item's project attachment collection, and returns the Location
  * of the new record. It then uploads the file content by PUT to a given URL and links an
- * attachment id to the item. Each step returns the response status or location, and throws if that
- * value is null.
+ * attachment id to the item that was looked up. The lookup and the link both address the item by
+ * the id given to the lookup, so that they cannot end up on different items. Each step after the
+ * lookup returns the response status or location, and throws if that value is null.
  */
 package com.selvovo.connector.jama.crud;
 
@@ -26,9 +27,19 @@
     @Inject
     private RestClient restClient;
 
+    /**
+     * The id given to the latest item lookup on the current thread. The link step receives only the
+     * attachment id, so it takes the item from here. The value is kept per thread so that creations
+     * that overlap on one instance cannot link to each other's items.
+     */
+    private final ThreadLocal<Long> lookedUpItemId = new ThreadLocal<>();
+
     @Override
     protected JamaItem getItemById(final Long id) {
-        final String url = "{#base}/items/{#$id}";
+        // Recorded before the request, so that a failed lookup does not leave an earlier id behind.
+        lookedUpItemId.set(id);
+
+        final String url = getItemResourceUrl(id);
         // Throws NullPointerException if the response has no item.
         return Preconditions.checkNotNull(restClient
                 .createGet(url)
@@ -65,10 +76,27 @@
     protected String linkAttachmentToItem(final Long attachmentId) {
         JamaAttachmentId payload = new JamaAttachmentId(attachmentId);
 
-        JamaRestMetaResponse response = restClient.doPost("{#base}/items/{#$id}/attachments?",
-                JamaRestMetaResponse.class, payload);
+        // The link must go to the item that getItemById was asked for, since the attachment is
+        // meant for that item.
+        final String url = getItemResourceUrl(lookedUpItemId.get()) + "/attachments?";
+
+        JamaRestMetaResponse response = restClient.doPost(url, JamaRestMetaResponse.class, payload);
 
         return Preconditions.checkNotNull(response.getStatus());
+    }
+
+    /**
+     * Returns the URL of an item, with the {#base} placeholder left for the RestClient to expand.
+     *
+     * @param itemId
+     *            the id of the item, or null to leave the choice of item to the {#$id} placeholder
+     */
+    private String getItemResourceUrl(@Nullable final Long itemId) {
+        if (itemId == null) {
+            return "{#base}/items/{#$id}";
+        }
+        // For example, item 42 gives "{#base}/items/42".
+        return "{#base}/items/" + itemId;
     }
 
     protected String getAttachmentMetadataUrl(final JamaItem item) {
